The password recovery screen can send the same recovery request several times. The progress dialog is cancelable, so a user who presses back while waiting gets the form back and can tap the button again. Each tap starts another request, and each reply pops its own alert. The first reply also hides the progress dialog while later requests are still running. Only one request should be in flight at a time. The form should stay locked until its reply arrives. Cancelling the wait should say that the request is still being processed.

The screen has one job. It takes a name from edName and, on a tap of btnSure, starts an AddShouCangDownLoad thread that calls GetPassword on UserFactory. It then waits for the reply in myHandler. While it waits it shows a ProgressDialog. onCreate builds that dialog with setCancelable(true), and nothing else in the flow stops a second submission. The dialog is the only thing standing between the user and the button, and the back key removes it.

So the sequence is easy to hit. A user types a name, taps, gets impatient and presses back. The dialog goes away, but the thread keeps running. The button is still enabled, so a second tap passes the blank check, shows the dialog again and starts a second thread with the same parameters. Nothing in the click listener knows that a request is already pending. Every tap goes straight to new Thread(...).start().

Take the name "zhangsan", tapped, cancelled, and tapped again. Today that produces two GetPassword calls to the server, which probably means two recovery messages sent to the registered phone. Two messages with what == 3 reach myHandler, and two alert dialogs stack on top of each other. Worse, the first reply runs dialog.dismiss() at the end of handleMessage while the second request is still outstanding. The user then sees no progress indicator even though work is pending. If the first reply has state "0", its confirmation button finishes the activity, and the second reply then arrives for a screen that is on its way out.

What I want is a single pending request per screen. From the moment a thread starts until myHandler handles its reply, the form is locked. btnSure and edName are disabled, so the user can neither resend nor change the name that is being processed. When the reply arrives, whatever its what value, the form unlocks again. That way a failure reply such as a wrong name lets the user correct it and try again.

I track this with a private boolean submitting on the activity and a small private setSubmitting(boolean) that sets the flag and toggles btnSure and edName together. Keeping the flag and the enabled state in one method means they can never disagree. Both the click path and the reply path go through it. The flag lives on the activity rather than on the handler or the thread because the click listener and myHandler both run on the UI thread. A plain field is enough and no synchronisation is needed.

One alternative is simply to make the dialog non-cancelable. That would block the UI until the reply arrives, but it is a behaviour change the current code deliberately avoids. If the server never answers, the user could not even leave the screen with back. Disabling the form keeps cancel working as a way to dismiss the dialog and step away, while still refusing a second request. Another option is to drop or ignore the second reply in the handler. That treats the symptom after the server has already been hit twice, so the guard belongs before the thread starts.

In the click listener I check submitting first. If a request is pending, the tap brings the progress dialog back and returns without starting anything. With the button disabled this path should be rare, since a disabled view does not fire clicks. It still covers a click that is dispatched programmatically, and it keeps the listener honest on its own. After the blank check passes, setSubmitting(true) runs just before dialog.show(), and the thread starts after both. A blank name therefore still only shows the Toast and locks nothing.

In myHandler the unlock goes next to the existing dismiss, after the switch. The comment there already says that block runs for every message, including unhandled what values. That is exactly the property I need: any reply, not only what == 3, releases the form. I extend that comment and the handler's javadoc so they say the form is unlocked too. If state is "0", the confirmation's button still finishes the screen. Unlocking just before that does no harm.

For the cancel case I add an OnCancelListener on the dialog in onCreate. If submitting is still true, it shows a short Toast saying the request is still being processed, so the user knows why the button stays grey. It uses the same literal-duration style as the existing blank-name Toast. Cancel does not clear submitting, because the thread is still running and its reply will still reach myHandler. Clearing the flag there would reopen the double-send hole.

Under the new code, the "zhangsan" scenario plays out differently. The tap locks the form and shows the dialog, and back hides the dialog and shows the "still processing" Toast. The button stays disabled, so no second request goes out. When the single reply arrives, the handler shows one alert, dismisses the already hidden dialog harmlessly and unlocks the form. A normal run without cancelling looks exactly as it does today apart from the button and the name field being greyed while waiting.

The header comment of the class describes the click and reply flow, so it needs to mention the lock and its release. The existing remark that onCreate must run before any click still holds, and now covers the cancel listener as well. The public surface does not change. LoginActivity still starts the screen with an intent, and AccountTest still reaches it the same way. The request parameters and the alert texts are untouched.

A test should pin down a few things. After a tap with a non-blank name, btnSure and edName are disabled and exactly one thread is started. Cancelling the dialog leaves them disabled. Delivering a what == 3 reply with state "1" re-enables both and shows the message. Delivering a message with some other what value also re-enables them. A tap with a blank name leaves the form enabled.

@@ -1,8 +1,11 @@
 /*
  * Sends a password recovery request for the name the user types. The click listener checks that
- * the field is not blank, shows the progress dialog and starts an AddShouCangDownLoad thread that
- * calls UserFactory.GetPassword. The reply comes back to myHandler as a Message. The handler shows
- * an alert with either the success text or the server's message, then dismisses the dialog.
+ * no request is already pending and that the field is not blank, locks the button and the name
+ * field, shows the progress dialog and starts an AddShouCangDownLoad thread that calls
+ * UserFactory.GetPassword. The reply comes back to myHandler as a Message. The handler shows an
+ * alert with either the success text or the server's message, then dismisses the dialog and
+ * unlocks the form. Cancelling the dialog only hides it; the form stays locked until the pending
+ * reply arrives, so at most one request is in flight at a time.
  * onCreate must run before any click because it builds the dialog that the listener shows.
  */
 package com.sy.lovehome;
@@ -25,6 +28,9 @@
 	EditText edName;
 	Button btnSure;
 	private ProgressDialog  dialog =null;
+	// True from the moment a request thread starts until myHandler receives its reply.
+	// While it is set, btnSure and edName are disabled so a second request cannot be sent.
+	private boolean submitting =false;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,32 @@
         dialog.setMessage("正在提交数据,请稍候...");
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
+        // Cancelling only hides the dialog. The request thread keeps running and its reply
+        // still arrives at myHandler, so the form stays locked until then.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if(submitting){
+					Toast.makeText(ForgetPassActivity.this, "请求仍在处理中,请稍候...", 0).show();
+				}
+			}
+		});
 		
 		btnSure.setOnClickListener(myOnClickListener);
 	} 
 	
 	/**
+	 * Marks whether a request is pending and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btnSure.setEnabled(!value);
+		edName.setEnabled(!value);
+	}
+	
+	/**
 	 * Only what == 3 is handled. In that case, a state of "0" shows a confirmation whose button
-	 * finishes this screen, and any other state shows the bundle's message text.
+	 * finishes this screen, and any other state shows the bundle's message text. Every reply,
+	 * whatever its what value, ends the pending request and unlocks the form.
 	 */
 	Handler myHandler =new Handler()
 	{
@@ -69,10 +94,11 @@
                 break;
             }
             // This runs for every message, including unhandled what values, so the progress dialog
-            // never stays up after a reply.
+            // never stays up after a reply and the form is unlocked for another attempt.
             if(dialog!=null){
             	dialog.dismiss();
             }
+            setSubmitting(false);
             super.handleMessage(msg);
 		}
 	};
@@ -83,10 +109,17 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.btnSure:
+				// A reply for the previous request is still pending: bring the progress dialog back
+				// instead of sending the same request again.
+				if(submitting){
+					dialog.show();
+					break;
+				}
 				if(edName.getText().toString().trim().length()==0){
 					Toast.makeText(ForgetPassActivity.this, "提交信息不能为空！", 1).show();
 					break;
 				}
+				setSubmitting(true);
 				dialog.show();
 				// Helper.getString packs the trimmed name into the single parmList value. The two
 				// arrays pair by index, so type maps to UserFactory, strFunction to GetPassword
